Saving and loading action bitmaps is not all-or-nothing today. When reading the gzip data fails partway, because the blob is truncated or its trailer check fails, `decompressBitmap` still hands whatever it inflated to the image decoder. That can yield a damaged image, or one decoded from wrong bytes. On the saving side, `compressBitmap` ignores whether PNG encoding succeeded, so it can store a well-formed gzip wrapper around nothing. Both directions should give null on any failure rather than returning damaged results. One visible difference is that a failed PNG encoding now returns null instead of an empty gzip blob.

The compression side encodes the bitmap to PNG into a memory stream and wraps those bytes in a level-9 gzip stream. The result is whatever ends up in the gzip buffer. The result of `bitmap.compress` is thrown away. If the encoder reports failure and writes nothing, `bitmapPNG` is empty and the method still builds a gzip stream around zero bytes. It then returns that stream as if it were a picture.

In the catch block, `compressedBitmapGzip` is set to null. The comment there already admits that the finally block overwrites this whenever the output buffer exists. So a failure after that point returns the partial buffer instead of null.

The decompression side is the more serious half. The loop reads `gis` until `read` stops being positive. Any exception falls into a catch whose comment says plainly that whatever was read is still decoded below. The finally block then turns `byteArrayImageStream` into a byte array and calls `BitmapFactory.decodeByteArray` on it, whether or not the read finished.

`GZIPInputStream` only reports the end of data after it has read the trailer and compared the stored CRC and length with what it inflated. A truncated blob produces an end-of-stream exception in the middle of inflation. A flipped byte usually produces either a data-format error from the inflater or a trailer mismatch. In every one of those cases, the current code decodes a prefix of the PNG or bytes that are known to be wrong.

Take a blob cut off halfway through. Today the loop collects roughly the first half of the PNG and the exception is swallowed. The decoder then gets an incomplete PNG. I expect it probably either returns null or returns a bitmap whose lower rows are missing, and the caller cannot tell which. With the new code, the same blob gives null.

Now take a bitmap whose PNG encoding fails with nothing written. Today the result is a 20-byte gzip member: a 10-byte header, a 2-byte empty deflate block and an 8-byte trailer. That blob decompresses to zero bytes and decodes to null on the way back. Under the new lines, `compressBitmap` returns null right away.

On the decompression side, the fix is to capture the bytes only after the loop has exited normally. That is the single point where the trailer has been verified. The catch then leaves `decompressedByte` as null. Decoding moves out of the finally block and runs only when there are complete bytes to decode.

I prefer this to keeping the decode in finally with a "success" flag. Finally blocks should only release resources, and the finally here also hides decoder exceptions under the same ignored catch. The decoder reports a bad image by returning null anyway, so that is not lost. I also swap the close order so the `GZIPInputStream` wrapper is closed before the stream it reads from. That order is the natural one, and closing the gzip stream releases its native inflater.

Compression gets the same treatment. The gzip stream is closed inside the try, because close is what writes the last deflate block and the trailer. After it succeeds, the variable is cleared and the buffer is turned into the result. The catch no longer has its null overwritten, so any exception really yields null. The finally block now only matters after a failure: it closes a still-open gzip stream so its `Deflater` is ended instead of being left for the garbage collector. If `compress` returns false or produces no bytes, the method returns null before a gzip stream is created. The finally block still runs, but both stream variables are null at that point. I leave the timing and size locals as they are, and the sizing comment on the output buffer stays true.

Callers need some thought. The database code binds the compressed result as a blob. It already gets null today for a null bitmap or a recycled one, since `compress` throws before the gzip buffer exists. The new null case only replaces a blob that decoded to nothing, so it adds no new kind of result. Whether the statement binding path copes with null still has to be checked, but it faces the same situation today. Loading is unchanged for callers: intact blobs decode exactly as before, and damaged ones now give null where they used to give an unreliable image. Null input and non-gzip input already give null, because the `ByteArrayInputStream` or `GZIPInputStream` constructor throws before anything is read, so I do not add a separate header check for them. I update the class comment and the `decompressBitmap` comment to state these rules.

A test should round-trip a small bitmap and compare the pixels. It should also cut a valid blob at several lengths, including just before the trailer and in the middle of the deflate data, and check that `decompressBitmap` returns null every time. Flipping one byte of the trailer CRC should likewise give null, even though all of the image data inflates. Finally, a bitmap whose encoding is made to fail should make `compressBitmap` return null rather than a 20-byte array.

@@ -11,6 +11,8 @@
 
 /**
  * Wraps a bitmap's PNG bytes in gzip; decompressBitmap turns that data back into a bitmap.
+ * Both directions are all-or-nothing: a failure at any step gives null, never truncated gzip
+ * data or an image decoded from incomplete or corrupt bytes.
  */
 public final class BitmapCompressor {
 
@@ -24,10 +26,15 @@
         try {
             byteArrayBitmapStream = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
             byte[] bitmapPNG = byteArrayBitmapStream.toByteArray();
             int sizePNG = bitmapPNG.length;
             byteArrayBitmapStream.close();
+            // A failed or empty encoding would otherwise be stored as a valid gzip wrapper around
+            // nothing that can be decoded.
+            if (!encoded || sizePNG == 0) {
+                return null;
+            }
             // Sized to the PNG length, since gzip output is seldom larger; the buffer grows if it
             // is.
             byteArrayBitmapStreamGzip = new ByteArrayOutputStream(sizePNG);
@@ -38,20 +45,19 @@
                 def.setLevel(Deflater.BEST_COMPRESSION);
             }};
             gzipOutputStream.write(bitmapPNG);
+            // close() writes the last deflate block and the gzip trailer; the bytes are taken
+            // only once it has succeeded, so they are never truncated.
+            gzipOutputStream.close();
+            gzipOutputStream = null;
+            compressedBitmapGzip = byteArrayBitmapStreamGzip.toByteArray();
         } catch (Exception e) {
-            // Overwritten in finally whenever the output buffer exists, so a failure after that
-            // point returns partial gzip data rather than null.
+            // Any failure discards the output, so partial gzip data is never returned
             compressedBitmapGzip = null;
         } finally {
-            // Whatever reached the gzip stream becomes the result
+            // The gzip stream is still open only after a failure; closing it ends its Deflater
             try {
-                // close() must come first: it writes the last deflate block and the gzip trailer,
-                // without which the bytes are truncated.
                 if (gzipOutputStream != null) { gzipOutputStream.close(); }
-                if (byteArrayBitmapStreamGzip != null) {
-                    byteArrayBitmapStreamGzip.close();
-                    compressedBitmapGzip = byteArrayBitmapStreamGzip.toByteArray();
-                }
+                if (byteArrayBitmapStreamGzip != null) { byteArrayBitmapStreamGzip.close(); }
             } catch (Exception ins) {
                 // Ignored
             }
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Returns null for null or non-gzip input, and for bytes that do not decode to an image.
+     * Returns null for null or non-gzip input, for truncated or corrupt gzip data (including a
+     * failed trailer check), and for bytes that do not decode to an image.
      */
     public static Bitmap decompressBitmap(byte[] compressedBitmapGzip) {
         long start = System.nanoTime();
@@ -71,6 +78,7 @@
         ByteArrayOutputStream byteArrayImageStream = null;
         ByteArrayInputStream inputStream = null;
         GZIPInputStream gis = null;
+        byte[] decompressedByte = null;
 
         try {
             inputStream = new ByteArrayInputStream(compressedBitmapGzip);
@@ -84,20 +92,23 @@
             while ((read = gis.read(bzip)) > 0) {
                 byteArrayImageStream.write(bzip, 0, read);
             }
+            // read only reaches -1 after the gzip trailer's CRC and length have been checked
+            // against the inflated bytes, so only now is the data known to be complete.
+            decompressedByte = byteArrayImageStream.toByteArray();
         } catch (Exception e) {
-            // Whatever was read is still decoded below
+            // Truncated or corrupt data: nothing is decoded, so no partial image is returned
+            decompressedByte = null;
         } finally {
             try {
+                if (gis != null) { gis.close(); }
                 if (inputStream != null) { inputStream.close(); }
-                if (gis != null) { gis.close(); }
-                if (byteArrayImageStream != null) {
-                    byteArrayImageStream.close();
-                    byte[] decompressedByte = byteArrayImageStream.toByteArray();
-                    decompressedBitmap = BitmapFactory.decodeByteArray(decompressedByte, 0, decompressedByte.length);
-                }
+                if (byteArrayImageStream != null) { byteArrayImageStream.close(); }
             } catch (Exception ins) {
                 // Ignored
             }
+        }
+        if (decompressedByte != null && decompressedByte.length > 0) {
+            decompressedBitmap = BitmapFactory.decodeByteArray(decompressedByte, 0, decompressedByte.length);
         }
         long time = System.nanoTime() - start;
         return decompressedBitmap;
